Device file URLs are rebuilt on every call to getUrlPath. Each call runs the full escaping of the relative path against the device base address. The image, music, video and document lists probably ask for this address each time a row or thumbnail is bound, so scrolling repeats the same string work for files whose path has not changed.

The address should be worked out once per file and reused until the path or the device base address changes. Results must stay exactly as they are today: a file with no path has no address, and changing the path changes the address. Nothing sent through a Parcel may change.

Today getUrlPath returns null when path is null. Otherwise it calls SubUrlUtil.replaceSpecialWords(Api.DEVICE_URL, path) and returns the result without keeping it. Every call does the same escaping and concatenation again and allocates a new String. The lists of images, music, videos and documents are the likely callers. They probably call it from adapter binding and image loading, which fire many times per file while the user scrolls. For a file whose path never changes, that work produces the same answer each time, so it is wasted.

My fix is to remember the last built address together with the two inputs it came from: the base address and the path. On a call where both inputs match the remembered ones, the stored address is returned directly. Otherwise the address is rebuilt and stored. I key on Api.DEVICE_URL as well as path because the base address probably depends on which device the app is connected to and may not be a constant. Keying only on path could hand out an address that points at a previous device after a reconnect. Comparing the base costs at most one equals call, and usually it is the same reference, so the check is cheap.

There is a simpler-looking option: clear a single cached string in setPath and trust it otherwise. It does not cover the base address changing, so I compare the inputs on every call. setPath still drops the cache, mainly to release the old strings early, since the key comparison already prevents a stale hit. The header comment says changing path also changes the address. That stays true, and I reword the comment to describe the caching.

Thread safety matters. getUrlPath may run on a loader thread while the UI thread reads the same object. If I kept the base, the source path and the result in three separate fields, a reader could see a new path next to an old address. So I keep all three in one small immutable holder, UrlCache, published through a single volatile field. A reader sees either a whole old entry or a whole new one. Two threads that miss at the same time both build the same value, and the later write wins, which is harmless.

The Parcel side does not change. The Parcel constructor and writeFile still handle the same eight fields in the same order. The cache field is neither written nor read, so the field order and the stored format stay as they are. An object rebuilt from a Parcel starts with no cache and builds the address on its first call. DeviceMusic overrides getUrlPath and just returns super.getUrlPath(), so it gets the cached value with no change on its side.

Edge cases:
- A null path still returns null before the cache is touched.
- If replaceSpecialWords returns null for some input, the holder stores that null and returns it, which matches what the old code returned for the same input.
- A null Api.DEVICE_URL is compared through a small null-safe helper rather than calling equals on it. I avoid java.util.Objects so the code does not depend on a newer platform level.

Example: path "TF_Card/DCIM/a.jpg" asked for three times in a row. Today replaceSpecialWords runs three times and returns three equal but distinct strings. With the cache it runs once, and the second and third calls return the same String instance with the same content. If setPath("TF_Card/DCIM/b.jpg") is then called, the next getUrlPath rebuilds from the new path, exactly as today. With path null, both versions return null on every call.

A test should check several things:
- Repeated calls with an unchanged path return equal values, and the same instance.
- After setPath, the value equals what replaceSpecialWords gives for the new path.
- A path of null still gives null.
- An object passed through writeFile and the Parcel constructor reports the same address as the original.

@@ -2,8 +2,9 @@
  * Common state for device files found in the classified lists: name, relative path, size and the
  * pieces of the modification date. Subclasses that travel in Intents use the Parcel constructor
  * and writeFile, which handle these eight fields in one fixed order, and add their own fields
- * after them. getUrlPath builds the address on demand from path, so changing path also changes the
- * address.
+ * after them. getUrlPath builds the address from path and Api.DEVICE_URL on the first call and
+ * reuses it until either of them changes, so changing path still changes the address. The reused
+ * address is never written to a Parcel.
  */
 package com.drarebex.wifispace.entity;
 
@@ -44,6 +45,25 @@
      * 最后修改时间的原文 "月 日 时间|年"
      */
     private String date;
+    /**
+     * getUrlPath上一次拼接的结果及其原料，原料不变时直接复用，不写入Parcel
+     */
+    private volatile UrlCache urlCache;
+
+    /**
+     * 一次拼接的完整记录，整体替换，避免多线程下读到不一致的组合
+     */
+    private static final class UrlCache {
+        final String base;
+        final String source;
+        final String url;
+
+        UrlCache(String base, String source, String url) {
+            this.base = base;
+            this.source = source;
+            this.url = url;
+        }
+    }
 
     protected DeviceFile() {
     }
@@ -92,6 +112,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        this.urlCache = null;
     }
 
     /**
@@ -100,10 +121,22 @@
     public String getUrlPath() {
         // A file with no path has no address, so null is returned instead of a string built from
         // the base address alone.
-        if (path == null) {
+        String currentPath = path;
+        if (currentPath == null) {
             return null;
         }
-        return SubUrlUtil.replaceSpecialWords(Api.DEVICE_URL, path);
+        String base = Api.DEVICE_URL;
+        UrlCache cache = urlCache;
+        if (cache != null && sameText(cache.source, currentPath) && sameText(cache.base, base)) {
+            return cache.url;
+        }
+        String url = SubUrlUtil.replaceSpecialWords(base, currentPath);
+        urlCache = new UrlCache(base, currentPath, url);
+        return url;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     public String getTime() {
